When a third-party sign-in fails, the login screen only gets a bare Throwable. It cannot tell a network failure from a server rejection, from a reply it could not read, or from an unexpected error, so it cannot show the right message or offer a retry only when a retry makes sense. Calling the task with fewer than four arguments also throws on the background thread instead of failing. Failures should be reported with their cause category. Existing error handlers must keep working, and the default must still clear the logged-in flag.

Today doInBackground reads four strings from params, builds a form with username, laiyuan and token, and then wraps the whole round trip in a single try. That try covers the post, the decoding of the reply as utf-8, and parseResponse. Any exception from any of those stages lands in the same catch, is stored in t, and the task returns false. onPostExecute then calls onError(t). The only clue a caller has about what went wrong is the runtime type of that Throwable.

That is a weak signal. A LoginFailedException does mean the server answered with a message other than 登陆成功. A JSONException, however, can come from a reply that is not JSON at all, or from a well-formed reply whose data object lacks uid, avatar, token or laiyuan. Whatever Util.doUrlEncodedFormPost or getResponseString throw is a type from another library, and the login screen should not need to know it. A RuntimeException from the UserInfo setters or from UserInfo.save is caught by the same clause and looks no different to the caller from a transport failure. The task already knows which stage failed, because the stages run one after another in its own code. It just throws that knowledge away.

The second gap is the argument read. The four params lines sit before the try, so a caller that passes three strings gets an ArrayIndexOutOfBoundsException on the background thread. The comment above those lines admits this. Nothing is stored in t, the task never reaches onError, and the exception probably escapes through the project's AsyncTask the same way it would through the platform's, which takes the app down. A login helper should report a bad call through the same failure path as every other problem.

I want each failure to carry a reason next to the Throwable. The reasons are: invalid arguments, a network failure before any reply was read, a rejection by the server, a reply that could not be understood, and anything else. I will model this as a small public enum nested in the task, beside LoginFailedException, so callers can refer to it without a new file.

To assign the reason reliably, I will split the single try in two. The first try covers only the post, getResponseString and reading result.cookie. The response string and the cookie list go into locals declared before it. Anything thrown there is a network failure. The second try calls parseResponse and catches LoginFailedException as a rejection, JSONException as a malformed reply, and finally Exception as unknown, which keeps the old catch-all behaviour for things like a failing UserInfo.save. The order of the catch clauses matters only for readability, since LoginFailedException and JSONException are unrelated types. The generic clause has to come last.

I thought about putting the reason inside LoginFailedException and wrapping every failure in it. That would change the Throwable existing callers receive. A network error would arrive wrapped, and any onError that reads getMessage or checks instanceof JSONException would silently change behaviour. Keeping t exactly as it is today and adding the reason beside it avoids that. The same thinking rules out changing the signature of onError(Throwable). The login activity creates an anonymous subclass of the task and very probably overrides that method, so it has to keep being called with the same argument.

So onPostExecute will call a new two-argument onError taking the Throwable and the reason. Its default body just calls onError(t). An existing override of the one-argument form still runs with the same Throwable. A task that overrides nothing still gets the default that clears hasLogin. New callers that care about the cause override the two-argument form instead. If they skip super there, they also skip the hasLogin reset, just as one-argument overrides that skip super do today. I will say so in a comment. I will also add a getter for the stored reason, for code that only holds a reference to the task and wants to inspect it after the fact.

A small helper that stores both t and the reason and returns false keeps the five exit points of doInBackground to one line each. It also makes it impossible to set one without the other. It returns Boolean so it can be used directly in a return statement.

For the argument check, I will test params for null or a length under four before reading anything. On failure the task records an IllegalArgumentException naming the expected values and the invalid-arguments reason, and returns false without touching the network. This is the one change a caller can observe with today's code. A short call used to blow up, and now it ends in onError, whose default sets hasLogin to false. Four or more strings behave exactly as before. Extra params beyond the fourth are still ignored.

Here is a concrete case. A call with "nick", "qq" and "abc" only, three strings, currently fails at params[3] with an ArrayIndexOutOfBoundsException outside the try, and neither onSuccess nor onError runs. With the new lines, doInBackground returns false after recording an IllegalArgumentException, and onPostExecute calls onError with that exception and the invalid-arguments reason. The default then reaches onError(Throwable) and clears hasLogin.

A second case uses four valid strings. Suppose the server answers with a message other than 登陆成功, for example {"message":"token invalid"}. Today onError receives a LoginFailedException whose message is "token invalid". With the new lines it receives the same exception plus the rejected reason, so the screen can show the server's text as is. If instead the reply is an HTML error page, today the caller gets a JSONException. Afterwards it gets the same JSONException plus the malformed-reply reason, and can show a generic "try again later" rather than passing a parser message to the user.

parseResponse itself does not change. Its promise that nothing is written to UserInfo before both the message check and the four getString calls succeed is exactly what makes the rejected and malformed-reply reasons safe: in both cases stored state is untouched. I will extend its doc comment so the mapping from its two checked exceptions to the reasons is written down where it is decided. I will also adjust the file's header comment, which currently says any exception goes to onError. It should also say that the failure category goes with it, that a missing argument no longer escapes, and that the default still clears the flag.

A test should pin down five things. Three params yield onError with the invalid-arguments reason and no network call. A post that throws yields the network reason and the very Throwable that was thrown. A reply with a different message yields the rejected reason and a LoginFailedException carrying that message. A reply missing data.laiyuan yields the malformed-reply reason and leaves UserInfo unchanged. Finally, an anonymous subclass overriding only onError(Throwable) is still invoked with the same Throwable as before.

@@ -3,8 +3,9 @@
  * session in UserInfo. doInBackground reads the name, source, token and avatar URL from its
  * params, posts the first three as a form, and hands the reply and cookies to parseResponse.
  * parseResponse accepts only the exact message 登陆成功, then copies uid, avatar and token into
- * UserInfo and saves it. Any exception becomes a false result delivered to onError, whose default
- * clears the logged-in flag.
+ * UserInfo and saves it. Any failure, including a call with fewer than four params, becomes a false
+ * result delivered to onError together with a FailureReason telling which stage failed; the
+ * default handler clears the logged-in flag.
  */
 package com.calbedor.userinfo.thirdpartylogin;
 
@@ -34,6 +35,7 @@
   private String seccode;
   private String token;
   private Throwable t;
+  private FailureReason failureReason;
 
   public ThirdPartyLoginTask(Context context) {
       this.context = context;
@@ -41,8 +43,12 @@
 
   @Override
   protected Boolean doInBackground(String ... params) {
-      // Callers must pass at least four strings in this order; fewer throws here, outside the try,
-      // so nothing is stored in t.
+      // Callers must pass at least four strings in this order; fewer is reported through onError
+      // as INVALID_ARGUMENTS without contacting the server.
+      if (params == null || params.length < 4) {
+          return fail(new IllegalArgumentException("expected user name, source, token and avatar URL"),
+                  FailureReason.INVALID_ARGUMENTS);
+      }
       userName = params[0];
       laiyuan = params[1];
       token = params[2];
@@ -52,15 +58,34 @@
       p.put("username", userName);
       p.put("laiyuan", laiyuan);
       p.put("token", token);
+      String responseString;
+      List<Cookie> cookieList;
       try {
           Util.HttpResult result = Util.doUrlEncodedFormPost(url, p);
-          String responseString = result.getResponseString("utf-8");
-          parseResponse(responseString, result.cookie);
+          responseString = result.getResponseString("utf-8");
+          cookieList = result.cookie;
       } catch (Exception e1) {
-          t = e1;
-          return false;
+          return fail(e1, FailureReason.NETWORK);
+      }
+      try {
+          parseResponse(responseString, cookieList);
+      } catch (LoginFailedException e2) {
+          return fail(e2, FailureReason.REJECTED);
+      } catch (JSONException e3) {
+          return fail(e3, FailureReason.MALFORMED_RESPONSE);
+      } catch (Exception e4) {
+          return fail(e4, FailureReason.UNKNOWN);
       }
       return true;
+  }
+
+  /**
+   * Records the failure and its category for onPostExecute.
+   */
+  private Boolean fail(Throwable cause, FailureReason reason) {
+      t = cause;
+      failureReason = reason;
+      return false;
   }
 
   @Override
@@ -69,13 +94,14 @@
       if (aBoolean != null && aBoolean) {
           onSuccess();
       } else {
-          onError(t);
+          onError(t, failureReason);
       }
   }
 
   /**
    * Throws before touching UserInfo when the message differs or a data key is missing, so a failed
-   * login leaves stored state unchanged.
+   * login leaves stored state unchanged. The first case throws LoginFailedException (REJECTED),
+   * the second JSONException (MALFORMED_RESPONSE).
    */
   private void parseResponse(String strResult, List<Cookie> cookieList) throws JSONException, LoginFailedException {
       String nickName = "";
@@ -130,6 +156,37 @@
       UserInfo.setHasLogin(false);
   }
 
+  /**
+   * override me to react to the cause of the failure; the default forwards to onError(Throwable),
+   * so overrides that skip super also leave hasLogin untouched.
+   */
+  public void onError(Throwable t, FailureReason reason) {
+      onError(t);
+  }
+
+  /**
+   * The category of the last failure, or null if the task has not failed.
+   */
+  public FailureReason getFailureReason() {
+      return failureReason;
+  }
+
+    /**
+     * Why a third-party login did not succeed.
+     */
+    public enum FailureReason {
+        /** Fewer than four params were passed; the server was not contacted. */
+        INVALID_ARGUMENTS,
+        /** The request could not be sent or its reply could not be read. */
+        NETWORK,
+        /** The server answered with a message other than the success message. */
+        REJECTED,
+        /** The reply was not JSON or lacked a required data key. */
+        MALFORMED_RESPONSE,
+        /** Anything else, for example a failure while saving UserInfo. */
+        UNKNOWN
+    }
+
     public static class LoginFailedException extends Exception {
 
         public LoginFailedException() {
